The update helper repeats the same pieces of logic in several spots. The rule that a server field is null, empty or the literal text "null" is spelled out three times in one long condition. Opening a URL through ACTION_VIEW is written out twice. The two toasts repeat the same call, and the "Browser" mode name appears as a bare string in two places. Someone changing one copy can easily miss the other. I want each of these rules in one place, with the update flow behaving exactly as it does now: same prompts, same toasts, same intents.

The class does one job. It checks whether a newer build exists and, if so, offers to download it. The code that does this has grown by copying rather than by naming the rules it follows. Every duplicated piece encodes a decision: what counts as a usable server field, how a URL gets handed to the system, which mode triggers a prompt. Today each of those decisions is written inline more than once.

The most visible case is in parserData. The guard there is a two-line condition that checks appVersion, appUpdateNum and url in turn, each with the same three tests: not null, not equal to "", and not equal to "null". That is nine comparisons across three variables, and the reader has to confirm by eye that all three fields really get the same treatment. A slip such as a missing "null" test on one field would be hard to spot.

updateBrowser has a related but different check. It only asks whether the url argument is non-null and non-empty, without the "null" literal test. I must not merge these two into one helper that includes the literal check. Doing so would change what happens when a caller passes the string "null" as a URL: today that prompts immediately, and it has to keep doing so. So I want two small predicates. isEmpty covers null or "". isMissing is isEmpty plus the literal "null". The first serves updateBrowser, the second serves parserData. Both are static and private, since they depend on no instance state.

The second duplication is the browser hand-off. The confirm handler in upDataDialog and onDownloadStart both parse the URL into a Uri, build an ACTION_VIEW intent and pass it to context.startActivity. The only difference is the local variable names. A private openInBrowser(String url) captures that. The dialog path keeps its "//打开浏览器" comment right above the call, because the comment still describes what happens. onDownloadStart keeps its five Log.i lines exactly as they are, with the intent launch moved into the helper after them. The WebView setup in the dialog stays put: it exists only to route a possible download to onDownloadStart, and it has no twin to merge with.

The third piece is the toasts. parserData shows two of them, each calling Toast.makeText with the context, a fixed text and Toast.LENGTH_SHORT, then show(). A showToast(String) helper leaves only the message text at each call site, which is the only thing that differs. The texts "当前已是最新版本!" and "数据解析错误!" stay exactly as they are, and so does the duration.

The fourth piece is the "Browser" literal. updateBrowser passes it to appVersion, and parserData compares way against it. If one copy were edited and the other not, the prompt would silently never appear after a version fetch. A private static final WAY_BROWSER constant ties the two together. In parserData I write the comparison as WAY_BROWSER.equals(way) instead of way.equals(...). Since way only ever comes from updateBrowser, it is never null, so the two forms give the same result. The constant-first form simply doesn't need that argument.

I considered a broader restructure, for example turning way into an enum or dropping the parameter. Only one mode exists, and appVersion's documentation still describes the argument as a selector. Changing the shape of that flow goes beyond removing duplication. It would also be harder to check as behaviour-preserving, so I keep the parameter and only name its value.

Now the concrete behaviour, to make sure nothing shifts. Suppose the server returns appVersion "1.2", appUpdateNum "6", a non-empty url, and the current version is 5. Today all nine comparisons pass, 5 < 6 holds, way equals "Browser", and upDataDialog opens. With the helpers, isMissing returns false for all three fields, the same comparison holds, WAY_BROWSER.equals("Browser") is true, and the same dialog opens. Suppose instead appUpdateNum comes back as the literal "null". Today the condition fails on !appUpdateNum.equals("null") and the "数据解析错误!" toast appears. With the helpers, isMissing("null") is true, the guard fails, and showToast shows that same text. Suppose appUpdateNum is "5" with current version 5. Both versions skip the prompt and show "当前已是最新版本!".

The order of evaluation matters a little because of parseInt. The guard still runs before Integer.parseInt(appUpdateNum), so a null or empty number still never reaches parseInt. A non-numeric value still throws exactly as it does now. The explanatory comments inside parserData, about parseInt throwing and the version example, stay accurate because the logic they describe does not change.

For updateBrowser, the lone caller in the program passes null, both at construction and later. !isEmpty(null) is false, so appVersion(WAY_BROWSER) runs, which is the same as appVersion("Browser") today. The method still returns this, so the chained assignment to appUpdate keeps working. A non-empty URL still goes straight to upDataDialog. The comment above the branch stays true.

Imports need no change. Uri and Intent are still used, now inside openInBrowser, and Toast inside showToast. Nothing public changes: the constructor, updateBrowser and onDownloadStart keep their signatures. The header comment about ACTION_VIEW and the viewer intent in onDownloadStart is still accurate.

A test should pin the predicates first. isEmpty should be true for null and "" and false for "null" and "x". isMissing should be true for null, "" and "null" and false for "6". At the flow level, parserData should show the parse-error toast when any one of the three fields is "null". It should prompt only when appUpdateNum exceeds the current version, and show the already-latest toast when the two are equal. Confirming the dialog and a simulated onDownloadStart should each start one ACTION_VIEW intent carrying the given URL.

@@ -32,6 +32,11 @@
      */
     private BaseActivity context;
 
+    /**
+     * The only value of the way argument that leads to an update prompt.
+     */
+    private static final String WAY_BROWSER = "Browser";
+
     public AppUpdate(BaseActivity context) {
         this.context = context;
     }
@@ -52,10 +57,10 @@
     public AppUpdate updateBrowser(String url) {
         // A non-empty URL skips the version check and prompts immediately. A null or empty URL
         // fetches version info from the server first.
-        if (url != null && !url.equals("")) {
+        if (!isEmpty(url)) {
             upDataDialog(url);
         } else {
-            appVersion("Browser");
+            appVersion(WAY_BROWSER);
         }
         // Returns itself so calls can be chained.
         return this;
@@ -71,20 +76,19 @@
 
             // The version, update number and URL must each be non-null, non-empty and not the
             // literal text "null"; otherwise a parse-error toast is shown.
-            if (appVersion != null && !appVersion.equals("") && !appVersion.equals("null") && appUpdateNum != null && !appUpdateNum.equals("") &&
-                    !appUpdateNum.equals("null") && url != null && !url.equals("") && !url.equals("null")) {
+            if (!isMissing(appVersion) && !isMissing(appUpdateNum) && !isMissing(url)) {
                 // parseInt throws if appUpdateNum is not a plain integer. For example, with a
                 // current version of 5, "6" prompts while "5" or "4" shows the already-latest
                 // toast.
                 if (versionCurrent < Integer.parseInt(appUpdateNum)) {
-                    if (way.equals("Browser")) {
+                    if (WAY_BROWSER.equals(way)) {
                         upDataDialog(url);
                     }
                 } else {
-                    Toast.makeText(context, "当前已是最新版本!", Toast.LENGTH_SHORT).show();
+                    showToast("当前已是最新版本!");
                 }
             } else {
-                Toast.makeText(context, "数据解析错误!", Toast.LENGTH_SHORT).show();
+                showToast("数据解析错误!");
             }
         }
     }
@@ -103,9 +107,7 @@
                         wv.setDownloadListener(AppUpdate.this);
                         wv.loadUrl(url);
                         //打开浏览器
-                        Uri uri = Uri.parse(url);
-                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(viewIntent);
+                        openInBrowser(url);
                         dialog.dismiss();
                     }
                 }).setNegativeButton("取消", null).create().show();
@@ -118,9 +120,34 @@
         Log.i("tag", "contentDisposition=" + contentDisposition);
         Log.i("tag", "mimetype=" + mimetype);
         Log.i("tag", "contentLength=" + contentLength);
+        openInBrowser(url);
+    }
+
+    /**
+     * Hands the URL to whatever activity handles ACTION_VIEW, normally the system browser.
+     */
+    private void openInBrowser(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         context.startActivity(intent);
     }
 
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for null or "".
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * True for null, "" or the literal text "null", which the server may send for an unset field.
+     */
+    private static boolean isMissing(String value) {
+        return isEmpty(value) || value.equals("null");
+    }
+
 }
